When a force-exit event arrives while the user's exit review is still being submitted, the meeting is left and the app navigates away at once, without regard to the review. The review can then be lost, or be submitted after the meeting it belongs to has ended. A forced exit that applies to this user should give a review already being submitted a short chance to finish first. The wait must be bounded, so that a stuck submission cannot keep anyone in the meeting. With no review under way, the exit should stay immediate.

The two handlers in this daemon know nothing of each other. onForceExitEvent checks the email and the forced flag, then calls stopMeetingUseCase.leave() and navigationRepository.emitFirst() straight away. onReviewExitEvent builds an ExitReview from the event's review and currentMeetingRepository.getMeetingId(), and hands it to reviews.submit. Nothing tells the first handler that the second is halfway through its work.

The handlers are attached through scope.eventListener, so they probably run as separate coroutines and can overlap. That still has to be checked in eventListener, because if it runs handlers strictly one after another, the new wait simply never has anything to wait for. With overlap, leave() can run between the start of a review submission and its end. It probably also resets the current meeting, in which case a late getMeetingId() would give the wrong answer. A class that ends with a review prompt followed by a forced exit is exactly where the two events come close together.

I want the force-exit handler to wait for reviews in progress, so I need a shared record of them. A MutableStateFlow holding a count fits: the review handler raises it before it touches currentMeetingRepository and lowers it in a finally block, and the exit handler suspends until it reads 0. The meeting id lookup falls inside the counted span, so the id is read before the exit proceeds, unless the time limit expires first. The finally block matters because a submission that throws would otherwise leave the count above 0, and every later forced exit would use up the whole grace period.

A Mutex around the submission would also work and is a little shorter, but it would make two reviews queue behind each other, which they do not do inside this handler today. Keeping a reference to a single Job would miss a second review that overlaps the first. The count avoids both problems, and its update function is atomic, so the handlers may run on different threads.

The wait needs a limit, because a forced exit is an instruction and not a request. I use withTimeoutOrNull with 3000 milliseconds, which is a judgement call: long enough for an ordinary request, short enough not to look like an ignored exit. When the limit passes, only the waiting stops. The submission itself is not cancelled and may still complete after the user has left. I keep the value as a private constant rather than a constructor parameter, since the class is annotated with AssistedDaemon and a plain Long there would probably have to be provided by the dependency graph.

Take an event with forced set to true that arrives 200 ms into a submission lasting 800 ms. Under the present lines leave() is called at 200 ms, with the review unfinished. Under the new lines the handler sees a count of 1, suspends, and calls leave() at about 800 ms, followed by emitFirst(). If that submission never returns, leave() is called at about 3200 ms. If no review is running, the count is 0, first returns immediately, and the exit is as prompt as it is now.

The wait sits inside the existing condition, so an event naming another user's email with forced set to false still does nothing and waits for nothing. A review event that arrives only after the exit has gone ahead is not covered, and I do not try to guess that one is coming. One limit also needs checking: if reviews.submit merely queues the review and returns, the count drops to 0 at that moment, and the wait covers only the hand-over.

Tests should use virtual time and a fake submit that suspends. They should pin down that leave() is not called before the submission completes, that it is called once 3000 ms have passed with a hanging submission, that it is called without delay when nothing is pending, and that a submission that throws does not delay the next forced exit. The header comment describes what each event does, so it has to mention the wait as well.

@@ -2,8 +2,8 @@
  * Runs as an always-enabled daemon that listens for force-exit and review-on-exit events on the
  * class event bus. execute wraps one handler per event type in a listener tied to the given scope
  * and registers both with the bus in one call. A force-exit event makes the user leave the meeting
- * and calls navigationRepository.emitFirst. A review event submits the review together with the
- * current meeting id.
+ * and calls navigationRepository.emitFirst, after a short bounded wait for any review that is still
+ * being submitted. A review event submits the review together with the current meeting id.
  */
 package app.exit
 
@@ -19,6 +19,10 @@
 import entities.ReviewOnExitEvent
 import entities.ReviewOnExitEventType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import session.connect.CurrentMeetingRepository
 import navigation.NavigationRepository
 import usecase.ClassEventsUseCase
@@ -33,6 +37,9 @@
     private val forceExitEvents: ForceExitEvents,
     private val currentMeetingRepository: CurrentMeetingRepository
 ) : DaemonTask {
+
+    // Number of reviews whose submission has started but not yet ended.
+    private val pendingReviews = MutableStateFlow(0)
 
     override suspend fun execute(scope: CoroutineScope) {
         val forceExitListener = scope.eventListener(forceExitEvents, ::onForceExitEvent)
@@ -55,13 +62,37 @@
         // Leaves when the event names this user's email, or when it is flagged forced, whatever
         // the email.
         if (forceExitEvent.email == userDataRepository.email.get() || forceExitEvent.forced) {
+            // Leaving ends the meeting the review belongs to, so let a running submission finish.
+            awaitPendingReviews()
             stopMeetingUseCase.leave()
             navigationRepository.emitFirst()
         }
     }
 
+    // Suspends until no review is being submitted, but never longer than the grace period.
+    private suspend fun awaitPendingReviews() {
+        withTimeoutOrNull(REVIEW_GRACE_MILLIS) {
+            pendingReviews.first { count -> count == 0 }
+        }
+    }
+
     private suspend fun onReviewExitEvent(reviewExitEvent: ReviewOnExitEvent?) {
         // A null event submits nothing.
-        reviewExitEvent?.let { currentMeetingRepository.reviews.submit(ExitReview(it.review, currentMeetingRepository.getMeetingId())) }
+        reviewExitEvent ?: return
+
+        // Counted before the meeting id is read, so that a forced exit waits for that as well.
+        pendingReviews.update { it + 1 }
+        try {
+            currentMeetingRepository.reviews.submit(
+                ExitReview(reviewExitEvent.review, currentMeetingRepository.getMeetingId())
+            )
+        } finally {
+            pendingReviews.update { it - 1 }
+        }
+    }
+
+    private companion object {
+        // Longest time a forced exit is held back for reviews that are being submitted.
+        const val REVIEW_GRACE_MILLIS = 3_000L
     }
 }
